Fix how CommUserAnim behaves when a user-entry banner stops. Today a finished banner keeps being drawn at its raised position after the last user. If the banner's view leaves the window mid-play, no later banner ever appears. Users still queued at viewDestroy turn up ahead of newcomers if the object is used again.

Wanted: a finished banner disappears completely. A banner cut off by detachment plays again from the start once the view is back, followed by the waiting users in order. viewDestroy forgets everyone still queued. Normal playback and the public methods stay as they are.

Three symptoms meet in one place here: what happens when a banner stops. It can stop because its animation ran out, because its view left the window, or because viewDestroy was called. The present code handles the first only partly, the second not at all, and the third without touching the queue. I treat them as one problem, since each leaves state behind that the next banner trips over.

The normal end comes first. onAnimationEnd lowers isShowCOmmonUserAinm and sets mCommon_user_anim to INVISIBLE, then posts the next queue check after 10 ms. That looks sufficient, but the set is built with setFillAfter(true). On Android a parent still draws a child that is not VISIBLE as long as the child has an animation attached, and a view animation with fill-after stays attached when it ends. So the visibility change alone does not take the banner off the screen.

With a single user A in the queue, the present lines give this: the set ends, the flag goes to false, visibility goes to INVISIBLE, and the animation is still attached, so A's banner is still painted at the raised offset. Nobody else is waiting, so no new banner comes along to replace it. Unless the layout happens to clip that area, A's name stays there. Under the new lines the same end also detaches the animation, and with none attached an INVISIBLE view is not drawn.

The tempting one-line fix is to turn fill-after off, and I decide against it. The frame that notices the end is usually a little past the end time, and without fill-after that frame gets no offset, so the banner would flash once at its layout position. Keeping fill-after for that last frame and clearing the animation explicitly right afterwards gives a clean exit. The comment beside setFillAfter has to say this, because today it claims that hiding in onAnimationEnd is enough.

Clearing inside the end callback has a trap. An AnimationSet may call its listener before it has marked itself as ended, and clearAnimation on a set in that state fires the end callback again. I therefore drop the listener before clearing. That is safe for the next banner, because showing one installs a new listener every time. The order also matches what viewDestroy already does when it nulls the listener ahead of cancel.

The second stop is detachment. When a view leaves its window, the platform throws away the current view animation without reporting an end. Here the end callback is the normal path that lowers the busy flag and posts the next check, and the header says a new user is shown only when no banner is playing. If the root is taken off the window while A plays, the flag stays true and the queue is stuck until someone calls viewDestroy.

Take A playing with B waiting. The view is detached, comes back, and C enters. Under the present lines the flag is still true from A, so C is appended, the list holds B and C, and nothing moves. Under the new lines the detach puts A back at the head, giving A and B with the flag lowered. The return to the window posts a check, A's banner starts from the beginning, and B stays next. C then queues behind B.

I considered simply dropping the interrupted user and moving on to B. It needs less state, but it loses a user whose banner may not have drawn a single frame, for instance when the view is removed before its first draw. Replaying costs at most one repeated banner. To do that the class has to remember whose banner is playing, because the head is taken out of the list when it is shown. One field, set on show and cleared on every stop, is enough.

Another option is a watchdog: post a delayed message that lowers the flag if no end arrives. I do not like it, because a banner only starts on its first drawn frame, so a slow or hidden screen could trip the timer while a perfectly good banner is still to come. The attach-state callback on the banner view reports exactly the event that loses the animation, with no guess about time. It lives on View, which is already imported.

The callback on attach has to be modest. The constructor adds the inflated layout to the root, so if the root is already on screen this callback fires during construction, with an empty queue. I make it act only when no banner is playing and somebody is waiting, so construction changes nothing about the initial state of the view. It posts the check rather than starting the banner directly, so no animation is started while the tree is still dispatching attachment. If the ordinary 10 ms post is pending as well, showing a banner removes every pending check, so the two cannot start two banners.

A user who arrives while the view is off the window needs no special handling. The head of the queue is shown as usual, its animation waits for the first frame, and the flag is true when the view returns, so the attach callback leaves it alone. After an interruption that head is the interrupted user, so the order still holds.

The third stop is viewDestroy. Its comment describes leaving the room and releasing resources, yet it states that users still in mCommon_user_list stay there. Suppose B and C are waiting when it runs and D is added later on the same object: B is shown first, and D stands behind C. Those people belonged to the visit that just ended. Emptying the list means D is shown at once. This is a deliberate change that a caller can notice, so both the header and the method comment have to say it. The detach that probably follows teardown finds no playing user and puts nobody back.

With all three stops needing the same few steps, I put them in one private method: drop the listener, lower the flag, forget the current user, hide the view and clear its animation. The end callback, the detach callback and viewDestroy all go through it. viewDestroy keeps its own cancel call and still removes the pending post. The names and signatures of the public methods stay the same.

A test should pin down each stop. After a lone user finishes, the banner view has no animation and is INVISIBLE. After a detach and reattach with A playing and B waiting, A shows again and then B, and a later C comes third. After viewDestroy with users waiting, adding D shows D. I would also check that attaching an idle, empty instance leaves the view's visibility untouched, and that one natural end leads to exactly one next banner, since that is where a repeated end callback would show up.

@@ -2,10 +2,11 @@
  * Shows a queue of user-entry banners one at a time inside a parent FrameLayout. The constructor
  * inflates the banner, adds it to the given root and builds one shared AnimationSet that slides
  * the banner in and back out. addCommonUserList appends a user and, when no banner is playing,
- * shows the head of the queue. When a banner's animation ends, a Handler post calls
- * addCommonUserList again with null, which either shows the next user or hides the banner once the
- * queue is empty. viewDestroy cancels the pending post and the running animation but leaves queued
- * users in the list.
+ * shows the head of the queue. When a banner's animation ends, the banner is taken off the screen
+ * and a Handler post calls addCommonUserList again with null, which shows the next user if there
+ * is one. If the banner's view leaves the window while a banner is playing, that user goes back to
+ * the head of the queue and the queue resumes when the view is attached again. viewDestroy cancels
+ * the pending post and the running animation and forgets every user still queued.
  */
 package app.io.vellenor.anim;
 
@@ -36,6 +37,11 @@
     private ArrayList<CommUserBean> mCommon_user_list;
     //是否正在展示普通用户进入的动画
     private boolean isShowCOmmonUserAinm = false;
+    /**
+     * The user whose banner is playing, or null when none is. That user has already left the
+     * queue, so this is what allows an interrupted banner to be put back.
+     */
+    private CommUserBean mShowing_user;
     /**
      * One set is shared by every banner, and its listener is replaced on each show.
      */
@@ -88,8 +94,9 @@
         mHiddenAction.setInterpolator(new DecelerateInterpolator(2.0f));
         mAnimationSet.addAnimation(mShowAction);
         mAnimationSet.addAnimation(mHiddenAction);
-        // Keeps the banner at its final raised offset after the set ends, until onAnimationEnd
-        // hides it.
+        // Keeps the banner at its final raised offset for the frame on which the set ends;
+        // without it that frame would flash at the layout position. A filled animation stays
+        // attached and keeps an INVISIBLE view on the screen, so finishBanner has to clear it.
         mAnimationSet.setFillAfter(true);
         mAddCommonUserListRunnable = new Runnable() {
             @Override
@@ -98,6 +105,20 @@
             }
         };
 
+
+        // A view that leaves the window loses its animation without any end callback, so the
+        // queue has to be told about it here.
+        mCommon_user_anim.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeWaitingUsers();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                putBackInterruptedUser();
+            }
+        });
 
         layout_root.addView(layout_common_user);
     }
@@ -147,6 +168,8 @@
         if (mAddCommonUserListRunnable != null) {
             mHandler.removeCallbacks(mAddCommonUserListRunnable);
         }
+        // 记录正在展示的用户，动画被中断时需要放回队列
+        mShowing_user = pComm_user_bean;
         if (pComm_user_bean != null) {
             // 设置用户名
             mTv_name.setText(pComm_user_bean.nickname);
@@ -172,9 +195,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isShowCOmmonUserAinm = false;
                     // 隐藏动画播放完毕后，隐藏当前动画
-                    mCommon_user_anim.setVisibility(View.INVISIBLE);
+                    finishBanner();
                     // 10ms后展示下一个用户动画
                     mHandler.postDelayed(mAddCommonUserListRunnable, 10);
                 }
@@ -184,18 +206,55 @@
     }
 
     /**
-     * 退出房间，回收资源
-     */
-    public void viewDestroy() {
-        // cancel posts the end callback, which would post the next user after teardown, so the
-        // listener is dropped first. Users still in mCommon_user_list stay there.
+     * Takes the current banner off the screen and marks the queue as free. Every way a banner can
+     * stop goes through here: its normal end, the loss of its window, and viewDestroy.
+     */
+    private void finishBanner() {
+        // Clearing a set that has not yet marked itself as ended fires the end callback again, so
+        // the listener is dropped first. showCommonUserAnim installs a new one for each banner.
         mAnimationSet.setAnimationListener(null);
         isShowCOmmonUserAinm = false;
-        mAnimationSet.cancel();
+        mShowing_user = null;
         mCommon_user_anim.setVisibility(View.INVISIBLE);
+        // INVISIBLE alone is not enough: the parent keeps drawing a child that still has an
+        // animation attached.
         mCommon_user_anim.clearAnimation();
         mCommon_user_anim.invalidate();
+    }
+
+    /**
+     * The banner's view has left the window. A banner that was playing will never report its end,
+     * so its user returns to the head of the queue and is shown again from the start later.
+     */
+    private void putBackInterruptedUser() {
+        final CommUserBean interrupted_user = mShowing_user;
+        if (interrupted_user == null) {
+            return;
+        }
+        finishBanner();
+        mCommon_user_list.add(0, interrupted_user);
+    }
+
+    /**
+     * The banner's view is in a window again. Users left waiting by an interruption are picked up
+     * from here; with an empty queue, as on the very first attach, nothing happens.
+     */
+    private void resumeWaitingUsers() {
+        if (!isShowCOmmonUserAinm && mCommon_user_list.size() > 0) {
+            // Posted, so that no animation is started while the view tree is still attaching.
+            mHandler.post(mAddCommonUserListRunnable);
+        }
+    }
+
+    /**
+     * 退出房间，回收资源；还在队列中的用户不再展示
+     */
+    public void viewDestroy() {
+        // The waiting users belong to the room being left and must not show up in the next one.
+        mCommon_user_list.clear();
+        // Drops the listener before cancel, so no end callback can post a check after teardown.
+        finishBanner();
+        mAnimationSet.cancel();
         mHandler.removeCallbacks(mAddCommonUserListRunnable);
-
     }
 }
